Selection in the clothes list is judged in two different ways. A card is highlighted only when both its id and its category match the selected clothes, but changing the selection looks at the id alone. Moving to clothes with the same id in another category therefore does nothing, and in a mixed list the wrong row can be refreshed and reported to the caller.

Changing the selection should follow the same rule as the highlight. Every row whose highlight changes should be refreshed, and the caller should receive the position of the first row that is really selected, or no call when there is none.

The adapter has two ideas of what makes two clothes the same. In onBindData a card is selected only if item.id equals the current id and item.cateId equals the current cateId. In updateClothesSelected the category never appears: the guard compares ids, and both indexOfFirst lookups compare ids. The highlight and the code that is meant to keep the highlight fresh can therefore disagree.

The first consequence is in the guard. When the incoming clothes have the same id as the current ones but a different category, the condition is false and the whole body is skipped. The field keeps the old clothes, no row is refreshed and the callback stays silent. This is worse than a missed repaint, because any later bind still reads the old field and goes on highlighting the old card.

The second consequence is in the lookups. Even when the ids differ and the body runs, indexOfFirst stops at the first row with a matching id, whichever category that row belongs to. If an earlier row shares the id, that row is rebound and comes out unselected, since binding also checks cateId. The row that should light up is not notified, and the callback receives the position of the wrong one.

Take a list with id 7 in category 1 at position 0, id 8 in category 1 at position 1, and id 7 in category 2 at position 2. Say the selection is the garment at position 0 and the caller passes the one at position 2. Today 7 is compared with 7, nothing happens, and position 0 stays highlighted. With the new lines the categories 1 and 2 differ, so the field is reassigned, rows 0 and 2 are notified, and the callback receives 2.

Now start the same list with no selection and pass the garment at position 2. Today the guard passes because 7 is not null, but newPosition comes out as 0. Row 0 is rebound and stays unselected, and the callback is told 0. Under the new lines only row 2 matches on both values, so only row 2 is notified and the callback receives 2.

I want one definition of sameness that both sides use, so I put the comparison in a small private function, isSameClothes, and call it from the guard, from the row matching and from onBindData. Adding cateId by hand to the guard and to each of the two lookups would fix today's mismatch, but it would leave four copies of the rule to keep in step, and drifting copies are how this problem arose. The function keeps the null-tolerant comparison that binding uses now, so the highlight rule itself does not change.

Going the other way, and dropping cateId from the binding check, would also make the two agree, but it would be wrong. Binding compares the category on purpose, as its comment says, and without that check two garments from different categories that share an id would both light up. Whether ids really repeat across categories in the delivered data still has to be checked, but the binding code is clearly written for that possibility, and the update should honour it.

There is a related gap in using indexOfFirst at all. Binding marks every row that matches, while the update refreshes at most one old row and one new row. If the same garment is in the list twice, the second copy keeps a stale highlight until something else rebinds it. So I walk the data once, compare each item with the previous and the new selection, and notify each row that matches either. A row cannot match both, because the guard has already established that the two selections differ.

The order of work matters a little. The previous selection has to be kept in a local before the field is reassigned, otherwise the old rows can no longer be recognised. The callback runs after the loop, once, with the first matching position, so a caller that reacts to it finds the field updated and all the notifications issued. Rows are now notified in list order and not old row first, which has no effect on what is drawn.

The recycler fragment passes its selected clothes to the constructor, calls updateClothesSelected with a lambda taking the position, and elsewhere calls it with null. Those calls compile as before. Passing null still clears the highlight, and with real ids no row matches a null selection, so the callback is not invoked. The position is probably used for scrolling, which makes a wrong index visible to the user.

One difference deserves attention. If the caller passes clothes whose id is in the list but only under another category, the callback fires today with that row's position, although the row will not be highlighted. Afterwards it does not fire. I think that is right, because the callback is meant to report where the new selection is, and the selection is not in that list.

A test should pin down the same-id, different-category move with the three-row list above, expecting notifications for 0 and 2 and a callback of 2. It should also cover a selection whose category is absent, where no callback is expected, a garment listed twice, where both rows are refreshed and the first position is reported once, and a repeated call with the same id and category, which should still do nothing. The comments that describe the id as the sole key have to be brought into line too.

@@ -3,7 +3,8 @@
  * image cards for the rest. The item's type picks the layout that initViewBinding inflates,
  * createVH wraps that binding in the matching holder, and onBindData fills it. The clothes field
  * holds the current selection. updateClothesSelected changes it and refreshes only the rows
- * involved, and binding reads it to mark the selected card.
+ * involved, and binding reads it to mark the selected card. Both decide what counts as the selected
+ * clothes through isSameClothes, which compares the id together with the category.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.wardrobe.clothes
 
@@ -37,28 +38,37 @@
     }
 
     /**
-     * Does nothing when the id is unchanged. For example, if the selection moves from an id at
-     * position 1 to one at position 4, rows 1 and 4 are rebound and callback receives 4.
+     * Does nothing when both the id and the category are unchanged. For example, if the selection
+     * moves from the clothes at position 1 to those at position 4, rows 1 and 4 are rebound and
+     * callback receives 4. The same holds when the two rows share an id but not a category.
      */
     fun updateClothesSelected(clothes: ClothesModel?, callback: ((Int) -> Unit)? = null) {
-        if (clothes?.id != this.clothes?.id) {
-            // Both positions are looked up before the field is reassigned, because the old row can
-            // only be found with the old id.
-            val oldPosition = data.indexOfFirst { it.id == this.clothes?.id }
-            val newPosition = data.indexOfFirst { it.id == clothes?.id }
-            this.clothes = clothes
+        // The old selection is kept in a local, because the old rows can only be recognised with
+        // it once the field is reassigned.
+        val previousClothes = this.clothes
+        if (isSameClothes(previousClothes, clothes)) return
 
-            // An index of -1 means no row holds that id, so that side is skipped.
-            oldPosition.takeIf { it >= 0 }?.let {
-                notifyItemChanged(it)
+        this.clothes = clothes
+
+        // Binding marks every matching row, so every row that loses or gains the mark is
+        // refreshed, not just the first one.
+        var selectedPosition = RecyclerView.NO_POSITION
+        data.forEachIndexed { index, item ->
+            val wasSelected = isSameClothes(item, previousClothes)
+            val isSelected = isSameClothes(item, clothes)
+
+            if (wasSelected || isSelected) {
+                notifyItemChanged(index)
             }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+        }
 
-            newPosition.takeIf { it >= 0 }?.let {
-                notifyItemChanged(it)
-                // callback fires only when the new selection is present in data, and it receives
-                // that position.
-                callback?.invoke(it)
-            }
+        // callback fires only when the new selection is present in data, and it receives the first
+        // position that holds it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            callback?.invoke(selectedPosition)
         }
     }
 
@@ -97,13 +107,22 @@
 
             holder.binding.tvWardrobe.text = item.name
             holder.binding.tvWardrobe.isSelected = true
-            // Selected only when both id and category match the current clothes
-            holder.itemView.isSelected = item.id == clothes?.id && item.cateId == clothes?.cateId
+            // Same comparison as in updateClothesSelected, so the mark always agrees with the rows
+            // that are refreshed there.
+            holder.itemView.isSelected = isSameClothes(item, clothes)
 
             // pos is captured at bind time, so the callback receives the position as of the last
             // bind.
             holder.itemView.setOnClickListener { onItemClick(item, pos) }
         }
+    }
+
+    /**
+     * Clothes are the same only when both id and category match. An id alone is not enough, because
+     * rows of different categories may carry the same one.
+     */
+    private fun isSameClothes(first: ClothesModel?, second: ClothesModel?): Boolean {
+        return first?.id == second?.id && first?.cateId == second?.cateId
     }
 
     inner class ViewHolder(val binding: ItemClothesBinding) :
